The search page's "show the result later" handling after pausing is unreliable. A search that comes back with no list while the page is in the background leaves the loading spinner up for good, because the empty state is never shown on return. A result that was replayed once is replayed again on every later resume. That replay can also cover a newer search that is still loading, or a failure that arrived afterwards. What is wanted: a result that arrives in the background is shown exactly once on return, and only if nothing newer has happened since.

The page defers results with a single flag. When showSearchResult is called while the activity is not resumed, or before the adapter exists, it stores the list in mListItem and sets bToFresh. onResume then calls showSearchResult(mListItem) again, but only when bToFresh is set and mListItem is not null. That null check is the first problem. showSearchResult itself treats a null list the same as an empty one and sends it to listEmpty. So a null result is a real answer that should end in the empty view. If it arrives while paused, mListItem becomes null and bToFresh becomes true. onResume then skips the replay, and the loading view that processKeyword turned on is never hidden. showList, listEmpty and showFailed are the only places that call hideLoading, and none of them runs.

The second problem is that nothing ever clears bToFresh. After the first deferred result, every later onResume replays whatever non-null list mListItem holds. Returning from the order detail page or the printer scan page is enough to trigger it. Usually this only redraws the same rows. It becomes wrong once the visible state has moved on.

Take this sequence. Search A returns three orders while paused, so bToFresh is true. The page resumes and shows them. The user then searches for B, and that request fails, so showFailed shows the error view with its retry button. The user opens something else and comes back. onResume sees bToFresh true and mListItem still holding A's three orders, so it calls showList. The error view disappears and A's rows come back under B's keyword. A second case: the user starts search B and leaves before it answers. On return, the replay of A runs showList, which hides the loading view and puts old rows on screen while B is still outstanding.

The fix is to treat the flag as "one pending replay". First, onResume decides on bToFresh alone, so a deferred null also reaches showSearchResult and ends in listEmpty. Second, onResume clears the flag before calling showSearchResult. If the page still cannot show the result, showSearchResult sets it again. Third, showSearchResult clears the flag whenever it actually shows a result. A fresh result shown while resumed makes any older pending one pointless. Fourth, processKeyword clears it when a new search starts, because anything still pending belongs to the previous keyword. Fifth, showFailed clears it, because a failure is newer than any result waiting to be replayed.

I considered clearing mListItem instead of the flag in processKeyword and showFailed. That would also stop the replay, since the old onResume condition needs a non-null list. But it conflicts with the null fix: with the flag alone deciding, a null list must stay replayable. It would also change what getPageInfoJSON reports for mListItem, which is a snapshot I do not want to alter. The flag is the thing that means "something still has to be shown", so that is where the state belongs.

Ordering in onResume matters. I clear bToFresh first and then call showSearchResult. The existing code already relies on isResumed being true after super.onResume(); otherwise the replay would never have done anything. Under that assumption, showSearchResult takes the resumed branch and shows the list or the empty view. If isResumed were somehow still false, showSearchResult would simply set the flag again, so nothing is lost either way.

A few edge cases. A deferred empty list already worked before, because an empty ArrayList is not null, and it still goes to listEmpty. A pending result followed by a failure while still paused now resumes on the error view, which is the newer state. A failure followed by a result while paused leaves the flag set by the result, so the result is replayed on resume. That is also the newer state. The posted runnable in showList reads mListItem when it runs, which is unchanged and still shows the latest stored list.

Concretely, a null result while paused currently leaves the loading view visible after resume with no way out except searching again. With the new lines it shows the empty view, and bToFresh is false afterwards. For the A-then-failed-B case, the current code shows A's three rows over the error view on the next resume. The new code keeps the error view, because showFailed cleared the flag and onResume does nothing.

Nothing here changes the presenter calls, the toasts, the keys in the page-info JSON or any public method signature. bToFresh is still written into the page info, and it now reads false more often, which matches reality. The field comment and the comments in onResume and showSearchResult describe the old "shows again" behaviour, so I update them to say the replay happens once and can be cancelled by a newer search or a failure.

A test driving the screen through its launch helper should pin down several things. Delivering a null result while paused, then resuming, must leave the empty view visible and the loading view gone. A second resume after a replay must not call showList again. A failure after a deferred result must leave the error view visible after resume. Starting a new search and pausing before it answers must keep the loading view on resume.

@@ -74,7 +74,9 @@
     private View editDelView;
     /**
      * Set when a result arrives while the page is not resumed or has no adapter yet; onResume then
-     * shows mListItem again.
+     * shows mListItem, which may be null, once and clears the flag. Starting a new search, showing
+     * a fresh result or reporting a failure clears it too, so an older result is never shown over
+     * a newer state.
      */
     private boolean bToFresh;
     private View loadingView;
@@ -285,9 +287,12 @@
         }
         super.onResume();
 
-        // Replays a result that arrived while paused; showSearchResult then chooses the list or
-        // empty state now that the page is resumed.
-        if (bToFresh && mListItem != null) {
+        // Replays a result that arrived while paused, exactly once. The flag alone decides,
+        // because a deferred null result must still end the loading view through the empty
+        // state; showSearchResult chooses the list or empty state now that the page is resumed
+        // and sets the flag again only if it still cannot show the result.
+        if (bToFresh) {
+            bToFresh = false;
             showSearchResult(mListItem);
         }
     }
@@ -370,6 +375,9 @@
             showShortToast(getString(R.string.search_hint));
         } else {
             showLoading();
+            // A result still waiting for onResume belongs to the previous keyword; dropping it
+            // keeps a later resume from hiding the loading view with stale rows.
+            bToFresh = false;
             // The loading view stays until showList, listEmpty or showFailed hides it.
             mPresenter.printOrder(keywordTV.getText().toString());
             // The clear button and cursor are hidden while results load; typing or tapping the box
@@ -390,6 +398,8 @@
         // null or empty list leads to the empty view; any other list leads to the list view.
         mListItem = listRet;
         if (isResumed && mAdapter != null) {
+            // Showing this result now makes any pending replay for onResume pointless.
+            bToFresh = false;
             if (listRet == null || listRet.size() == 0) {
                 listEmpty();
             } else {
@@ -470,7 +480,9 @@
             return;
         }
         // The list and empty views are hidden so only the error view with its retry button shows,
-        // along with a network error toast.
+        // along with a network error toast. A result still waiting for onResume is older than
+        // this failure, so it is dropped and cannot cover the error view on a later resume.
+        bToFresh = false;
         emptyView.setVisibility(View.GONE);
         resultListView.setVisibility(View.GONE);
         hideLoading();
